The tab row in the common-apps section can only change its selection when the user taps a tab. Code cannot pick a tab, for example to restore the previous choice or to open on a specific resource, and it cannot ask which tab is selected. Both should be possible, and a tab chosen from code should behave exactly like a tap.

Today the selected position lives in `last`. Only two things change it. The tap lambda in `onBindViewHolder` sets `last = i`, calls `notifyDataSetChanged()` and passes `list.get(i).getApps()` to `click`. `setData` resets it to 0 when it receives a different list. Nothing outside the class can read or set it. A parent that wants to reopen on, say, the third resource cannot do it. The parent probably wires the listener through `setOnItemClick(apps -> ...)` to fill its app grid, so it also has no clean way to get that tab's apps shown.

I want a public `setSelectedPosition(int)` that does exactly what a tap does, plus a `getSelectedPosition()` so the choice can be saved. The obvious alternative is a setter that only assigns `last` and redraws. That would leave the parent's grid showing the old apps while a different tab is highlighted, so the new method fires the listener too. To keep tap and programmatic selection from drifting apart, the click lambda delegates to the new method with its bound position. The behaviour of a tap does not change: it still redraws every tab, and tapping the already selected tab still fires the listener again.

The method needs a bounds guard. A position below 0 or at or beyond `list.size()` is ignored, so `last` never points at a tab that does not exist and `list.get` cannot throw. With an empty list, for instance before `setData`, every call is ignored. The getter simply returns `last`, which is still 0 after `setData` receives a new list.

For example, with three resources, `setSelectedPosition(2)` sets `last` to 2, redraws so only the third tab is selected, and hands the third resource's apps to the listener. Today no call achieves this. `setSelectedPosition(5)` on the same list does nothing, and `getSelectedPosition()` still returns 2. A test should check the listener payload, the ignored out-of-range calls, and that a tap still selects and notifies as before.

@@ -46,6 +46,25 @@
         this.click = click;
     }
 
+    /**
+     * Selects the tab at position from code, exactly as a tap would: all tabs are redrawn and the
+     * listener receives that resource's apps. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        last = position;
+        notifyDataSetChanged();
+        if (click != null) {
+            click.onClick(list.get(position).getApps());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return last;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -68,13 +87,7 @@
         viewHolder.title.setText(list.get(i).getResourceName());
         // notifyDataSetChanged redraws every tab so the previous one loses its selected state.
         // Tapping a tab that is already selected still fires the listener again.
-        viewHolder.title.setOnClickListener(v -> {
-            last = i;
-            notifyDataSetChanged();
-            if (click != null) {
-                click.onClick(list.get(i).getApps());
-            }
-        });
+        viewHolder.title.setOnClickListener(v -> setSelectedPosition(i));
     }
 
     @Override
